The virtual-classes dependency injection bindings sit in one flat module, in an order that separates related entries: the full-screen video player is far from the video details screen, and the search screens come after the landing fragment. A component or test that needs only one area must take all of them. Organise the bindings by area of the feature, and let each area be installed separately. Components that install the existing module must keep getting every injector they get today, with the same scope and the same per-screen modules, without being changed themselves.

VirtualClassesBindingModule is one Dagger interface that declares an Android injector for each activity, fragment and widget of the virtual-classes feature, and binds the factory of its progress-reporting worker. Each injector method names a type to inject, carries @ScreenScope, and optionally lists modules to install in the subcomponent that Dagger generates for it. That mechanism works well and I do not want to touch it. What I want to change is the shape around it: a single list with no grouping and a single unit of installation.

The order does not follow the areas of the feature. bindVirtualClassesTabbedActivity and bindVirtualClassesSearchProgramsFragment come after the landing fragment, although they belong with the browsing screens such as the filter. bindVirtualClassesProgramDetailsActivity follows the search fragment, although it installs VirtualClassesScreenModule just as bindVirtualClassesUpgradeActivity does further up. bindVirtualClassesFullScreenVideoActivity comes after the welcome fragment, well away from bindVirtualClassDetailsActivity. Someone adding another video screen has no obvious place to put it.

The larger limit is that the interface is all or nothing. Suppose a small test component wants an injector only for VirtualClassVideoDetailsActivity. Unless it declares that injector again in a module of its own, it has to list VirtualClassesBindingModule, which also brings in the tabbed, upgrade, landing and welcome injectors. Dagger then validates the subcomponents behind those too, so the test graph has to satisfy the dependencies of screens it never opens.

I will therefore turn VirtualClassesBindingModule into an aggregate with no methods of its own, whose includes name five group modules. VirtualClassesCatalogueBindingModule takes browsing, VirtualClassesVideoBindingModule takes the two video activities, and VirtualClassesProgramsBindingModule takes the screens that install VirtualClassesScreenModule. VirtualClassesEntryBindingModule takes the landing and welcome fragments, and VirtualClassesBackgroundBindingModule takes the widget and the progress-reporting worker. The criterion is either a shared purpose or a shared screen module, so it is visible from the declarations themselves.

Simply reordering the methods under section comments would be cheaper, and it would fix the reading problem. It would leave the installation problem exactly where it is, though, and comments of that kind drift as soon as somebody appends to the end. A module boundary is something Dagger understands, so the grouping has an effect beyond how the source reads. The price is five more public names, which I think is fair for a list of this length.

I also considered nesting the groups inside VirtualClassesBindingModule. That would give qualified names, but every method would move one level deeper and the aggregate would no longer be readable at a glance. Top-level interfaces beside it keep the existing indentation, and the repeated BindingModule suffix says what they are. They stay public because TortevoComponent is a Java component that reaches them through the aggregate, and separate installation only makes sense if other components can name them.

Compatibility rests on the aggregate keeping its name and package. TortevoComponent lists VirtualClassesBindingModule.class, and that reference still resolves to a Dagger module. Dagger follows includes transitively, so the component ends up with the contents of all five groups in the same parent graph as before. A binding contributed to a multibound map from an included module lands in the same map as one declared directly, so the worker factory is still contributed to the component that lists the aggregate.

Two concrete cases make this clear. For a component listing VirtualClassesBindingModule, the injector for VirtualClassesFullScreenVideoActivity comes today from a method on that interface; afterwards it comes from VirtualClassesVideoBindingModule through includes, still with VirtualClassesFullScreenVideoModule and @ScreenScope. For a component wanting only video, listing VirtualClassesVideoBindingModule gives exactly two injectors, video details and full-screen video, whereas today the same wish pulls in the whole feature. The parent bindings those two activities need must still be supplied either way.

One difference lies in generated code. Dagger Android derives the name of each generated module from the enclosing interface and the method, so VirtualClassesBindingModule_BindVirtualClassesTabbedActivity becomes VirtualClassesCatalogueBindingModule_BindVirtualClassesTabbedActivity. Hand-written code has no good reason to refer to such a name, and probably none does, but a quick search for the old prefix is worth doing before this goes in. The method names themselves stay as they are, which keeps the rest of each generated name recognisable.

Installing a group twice is the edge case I thought about most. If a component lists both the aggregate and, say, VirtualClassesEntryBindingModule, Dagger collects modules as a set, so the landing and welcome injectors are contributed once and there is no duplicate map key. Declaring the same method in two groups would be a genuine duplicate, however, so every method that moves has to leave its old position. That applies to the tabbed, search, program details and full-screen video declarations.

The documentation has to follow the structure. The comment on VirtualClassesBindingModule says that it holds only abstract declarations, which stops being a useful description once it holds none. I will have it explain that it installs everything and that a single group can be listed instead, and keep the point about interfaces never being instantiated as a statement about the groups. Each group gets a one-line comment saying what belongs in it, so the next addition has an obvious home.

Most of the safety comes from compilation, because Dagger rejects a missing or doubly bound key wherever the graph depends on it. An Android injector that vanishes is different: it is looked up in a map at run time, so losing one compiles cleanly and fails when the screen opens. A test should therefore build a component from VirtualClassesBindingModule and check that the injector map contains every activity, fragment and widget class of the feature. A second component that lists only VirtualClassesVideoBindingModule should expose just the two video activities, which pins down that the groups really are independent.

@@ -37,11 +37,26 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Holds only abstract declarations, so it is declared as an interface and never instantiated;
- * Dagger reads the annotations at compile time.
+ * Installs every binding of the feature. A component that lists this module gets all the groups
+ * below; a component that needs only one area can list that group instead.
+ *
+ * The groups hold only abstract declarations, so they are declared as interfaces and never
+ * instantiated; Dagger reads the annotations at compile time.
  */
+@Module(
+    includes = [
+        VirtualClassesCatalogueBindingModule::class,
+        VirtualClassesVideoBindingModule::class,
+        VirtualClassesProgramsBindingModule::class,
+        VirtualClassesEntryBindingModule::class,
+        VirtualClassesBackgroundBindingModule::class
+    ]
+)
+interface VirtualClassesBindingModule
+
+/** Browsing screens: home, list, filter and search. */
 @Module
-interface VirtualClassesBindingModule {
+interface VirtualClassesCatalogueBindingModule {
 
     /**
      * VirtualClassesHomeModule is installed only in the home subcomponent, so its bindings cannot
@@ -62,9 +77,31 @@
     @ScreenScope
     fun bindVirtualClassesFilterActivity(): VirtualClassesFilterActivity
 
+    @ContributesAndroidInjector
+    @ScreenScope
+    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
+
+    @ContributesAndroidInjector
+    @ScreenScope
+    fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
+}
+
+/** Video screens: the details of a video and its full-screen player. */
+@Module
+interface VirtualClassesVideoBindingModule {
+
     @ContributesAndroidInjector(modules = [VirtualClassVideoDetailsModule::class])
     @ScreenScope
     fun bindVirtualClassDetailsActivity(): VirtualClassVideoDetailsActivity
+
+    @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
+    @ScreenScope
+    fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
+}
+
+/** Screens that each install VirtualClassesScreenModule in their own subcomponent. */
+@Module
+interface VirtualClassesProgramsBindingModule {
 
     @ContributesAndroidInjector(modules = [VirtualClassesScreenModule::class])
     @ScreenScope
@@ -74,29 +111,27 @@
     @ScreenScope
     fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
 
+    @ContributesAndroidInjector(modules = [VirtualClassesScreenModule::class])
+    @ScreenScope
+    fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
+}
+
+/** The landing and welcome fragments. */
+@Module
+interface VirtualClassesEntryBindingModule {
+
     @ContributesAndroidInjector(modules = [VirtualClassesLandingModule::class])
     @ScreenScope
     fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
 
-    @ContributesAndroidInjector
-    @ScreenScope
-    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
-
-    @ContributesAndroidInjector
-    @ScreenScope
-    fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
-
-    @ContributesAndroidInjector(modules = [VirtualClassesScreenModule::class])
-    @ScreenScope
-    fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
-
     @ContributesAndroidInjector(modules = [VirtualClassesWelcomeModule::class])
     @ScreenScope
     fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
+}
 
-    @ContributesAndroidInjector(modules = [VirtualClassesFullScreenVideoModule::class])
-    @ScreenScope
-    fun bindVirtualClassesFullScreenVideoActivity(): VirtualClassesFullScreenVideoActivity
+/** The widget and the progress-reporting worker, which belong to none of the screens above. */
+@Module
+interface VirtualClassesBackgroundBindingModule {
 
     /**
      * The widget is injected like a screen and gets VirtualClassesWidgetModule in its own
